The headline cell resets its preview text's side margins only when the screen layout size bucket changes. The margin dimension can also differ by orientation or by screen width, and those changes usually leave the size bucket the same. That happens when a tablet is rotated or a window is resized in multi-window, so recycled cells keep stale margins. When the margins are reset, the view is also never asked to lay out again, so the new values may not show until something else triggers a layout. Margins should follow every configuration change that can affect them, and take effect at once.

Today the holder remembers one number, screenLayoutSize, taken from UIUtils.getScreenLayoutSizeParam on the root's context. It captures this in the constructor and again whenever updateLayoutByConfigurationIfNeeded finds that the live value differs from the stored one. Only then does it call updateLayoutByConfiguration. That method resolves headline_cell_margin from the current resources and writes it into the preview text's left and right margins. The design is sound, because callers can invoke the check on every bind and it costs almost nothing when nothing has changed. The weakness is what it watches.

The screen layout size is a coarse bucket such as small, normal, large or xlarge. A device keeps the same bucket in both orientations. A split-screen window that is resized usually keeps its bucket too. Dimension resources, though, are often qualified by orientation, by available width or by smallest width. If headline_cell_margin has a landscape or width-qualified value, rotating a tablet changes what getDimensionPixelSize returns. The stored bucket still matches the live one, so isScreenLayoutInvalid returns false and the margins stay at the portrait value. The holder is built to survive configuration changes without being re-inflated, and that case is exactly where this gap shows.

As an example, take a large tablet rotated from portrait to landscape. Before the rotation the configuration has orientation 1 (portrait) and screenWidthDp of about 800. After it, orientation is 2 (landscape) and screenWidthDp is about 1280. The screen layout size is large before and after. With the present lines, updateLayoutByConfigurationIfNeeded compares large with large, does nothing, and the text keeps its old margins. With the new lines the stored snapshot differs in orientation and in screen width. The holder stores the new snapshot, resolves the margin again and applies it.

The second weakness is in updateTextLayout. It takes the existing MarginLayoutParams from the text and changes leftMargin and rightMargin in place, and stops there. Changing fields on a params object does not tell the view hierarchy anything. If the text has already been measured, it keeps the old layout until some unrelated request comes along. A bind often triggers one, but nothing guarantees it. Handing the params back through setLayoutParams is the standard way to make the view request a new layout. I will add that call. I will also skip all of it when both margins already equal the resolved value, so a configuration change that leaves the margin alone causes no extra layout pass.

For the tracking itself, I could keep the int field and add parallel fields for orientation and widths, each with its own compare method. That spreads one idea over several fields and helpers that must be kept in step. Instead I will collect the tracked values into one small immutable snapshot: screen layout size, orientation, screenWidthDp and smallestScreenWidthDp. The snapshot has a static factory that builds it from a Context and a single comparison method. The holder keeps one reference to it. The check then becomes: build the current snapshot, compare it with the stored one, and on a difference store it and reapply. The old code called currentScreenLayoutSize twice on the change path, once to compare and once to store. The new code reads the configuration once and reuses the result.

I am deliberately not tracking everything in Configuration, such as locale, font scale or night mode. None of those select a different value for a pixel margin. Comparing whole configurations would reapply margins after theme or language switches for no benefit. The chosen fields line up with the resource qualifiers that can plausibly change this dimension: the size bucket, land or port, w-dp and sw-dp. The size bucket is still read through UIUtils.getScreenLayoutSizeParam, as today, so whatever that helper does to normalise the value is kept. It probably masks the screenLayout field of the same configuration, but that is not something I need to rely on.

I will name the comparison sameAs rather than overriding equals, and the snapshot is private to the holder. It only answers whether margins need resetting, and nothing else should treat it as a value type. It also accepts null on the other side. The stored reference is always set in the constructor, but a null-tolerant comparison keeps the "something changed" rule simple if that ever moves.

The public surface stays the same. updateLayoutByConfigurationIfNeeded keeps its name, signature and contract: it is safe on every bind, and a second call right after a change is a no-op because the new snapshot is stored before the layout is reapplied. The factory constructs holders with new HeadlineViewHolder(convertView) and reads fields such as text, title, image, tags and the action icons directly. None of those fields change. getStats, the view-holder interface methods and inflateActions are untouched.

The constructor still records a baseline without applying anything. The inflated layout already carries the correct margins for the configuration it was inflated under, so the first check after construction only acts if the configuration has changed since. The comment there now speaks of a baseline configuration rather than a size.

Several comments become false and need mending. The header comment describes remembering the screen layout size and resetting margins when that size changes. The field comment says it holds a screen layout size. The javadoc of updateLayoutByConfigurationIfNeeded talks about the stored size. The javadoc of updateTextLayout says the params are edited in place. Each will describe the snapshot, the tracked values and the relayout request instead. The note in updateTextLayout's javadoc that the text's params must be MarginLayoutParams stays true, because the cast is unchanged.

There are edge cases. The text is still null-checked in updateTextLayoutIfNeeded, so layouts without a preview paragraph take the same early exit as before. The snapshot is still updated for them, which keeps later calls cheap. If only smallestScreenWidthDp changes, for example after a display-size setting change with the activity kept alive, the new code reapplies the margins where the old code would not. If the margin resolves to the value already present, say 16 pixels before and after a rotation on a phone with no land-specific value, the equality check returns early and setLayoutParams is not called.

A second example shows the no-op path. On a phone rotated from portrait to landscape, the bucket stays normal and orientation goes from 1 to 2. If headline_cell_margin is 16 pixels in both orientations, the new code detects the change and resolves 16. It finds leftMargin and rightMargin already at 16 and returns without touching the view. The present code would not even have resolved the dimension, and the visible result is the same.

For the imports, I need android.content.Context for the factory parameter and android.content.res.Configuration for reading orientation and the width fields. Both are platform classes the file already depends on indirectly. They go next to the existing Resources import in alphabetical order.

A test, probably with Robolectric qualifiers, should inflate a headline cell and construct the holder under port, then switch the configuration to land with the same size bucket. It should call updateLayoutByConfigurationIfNeeded and assert that the text margins equal the landscape value of headline_cell_margin and that a layout was requested. Another case should call the method twice without changes and assert that the second call sets no layout params. A third should use a layout with no text view and assert that the call does not throw.

@@ -1,14 +1,18 @@
 /*
  * Caches the sub-views of one headline cell, looked up by id once in the constructor, and
- * remembers the screen layout size in force at that moment. When
- * updateLayoutByConfigurationIfNeeded sees that size has changed, it stores the new value and
- * resets the preview text's side margins from the current resources. getStats reads the live view
- * sizes and displayed texts into an ArticleViewData for statistics. Views a given layout lacks
+ * remembers the layout-relevant configuration in force at that moment: screen layout size,
+ * orientation, screen width and smallest screen width. When updateLayoutByConfigurationIfNeeded
+ * sees that any of them has changed, it stores the new values and resets the preview text's side
+ * margins from the current resources, asking the text for a new layout when the margins actually
+ * move. getStats reads the live view sizes and displayed texts into an ArticleViewData for
+ * statistics. Views a given layout lacks
  * come back null from findViewById, so optional views such as text must be null-checked before
  * use.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,10 @@
     public boolean isLargeCell;
     
     /**
-     * Screen layout size captured at construction and after each detected change; compared with
-     * the live value to decide whether margins need resetting.
-     */
-    private int screenLayoutSize;
+     * Layout-relevant configuration captured at construction and after each detected change;
+     * compared with the live values to decide whether margins need resetting.
+     */
+    private LayoutConfiguration layoutConfiguration;
 
     public HeadlineViewHolder(View v) {
         super(v);
@@ -94,9 +98,9 @@
         // search in.
         inflateActions(v);
 
-        // Records the baseline size so the first updateLayoutByConfigurationIfNeeded call does
-        // nothing unless the configuration has since changed.
-        updateScreenLayoutSize();
+        // Records the baseline configuration so the first updateLayoutByConfigurationIfNeeded call
+        // does nothing unless the configuration has since changed.
+        updateLayoutConfiguration();
     }
 
     public void inflateActions(View v) {
@@ -107,28 +111,25 @@
     }
 
     /**
-     * Safe to call on every bind: it compares the stored size with the live one and, only on a
-     * difference, stores the new size first and then reapplies the layout, so the next call is
-     * again a no-op.
+     * Safe to call on every bind: it compares the stored configuration with the live one and, only
+     * on a difference in any tracked value, stores the new configuration first and then reapplies
+     * the layout, so the next call is again a no-op.
      */
     public void updateLayoutByConfigurationIfNeeded() {
-        if (isScreenLayoutInvalid()) {
-            updateScreenLayoutSize();
+        LayoutConfiguration current = currentLayoutConfiguration();
+        if (!current.sameAs(layoutConfiguration)) {
+            layoutConfiguration = current;
             updateLayoutByConfiguration();
         }
     }
 
-    private void updateScreenLayoutSize() {
-        screenLayoutSize = currentScreenLayoutSize();
-    }
-    
-    private int currentScreenLayoutSize() {
-        return UIUtils.getScreenLayoutSizeParam(root.getContext());
-    }
-    
-    private boolean isScreenLayoutInvalid() {
-        return screenLayoutSize != currentScreenLayoutSize();
-    }    
+    private void updateLayoutConfiguration() {
+        layoutConfiguration = currentLayoutConfiguration();
+    }
+
+    private LayoutConfiguration currentLayoutConfiguration() {
+        return LayoutConfiguration.from(root.getContext());
+    }
     
     private void updateLayoutByConfiguration() {
         updateTextLayoutIfNeeded(root.getContext().getResources());
@@ -145,15 +146,20 @@
 
     /**
      * Sets both side margins to the headline_cell_margin dimension resolved for the current
-     * configuration, editing the existing layout params in place; the text's params must be
-     * MarginLayoutParams.
+     * configuration; the text's params must be MarginLayoutParams. When both margins already hold
+     * that value nothing is touched, otherwise the params are handed back to the view so that it
+     * is measured and laid out again with the new margins.
      */
     private void updateTextLayout(Resources resources) {
         int horizontalPadding = resources.getDimensionPixelSize(com.torberel.news360app.R.dimen.headline_cell_margin);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        if (layoutParams.leftMargin == horizontalPadding && layoutParams.rightMargin == horizontalPadding) {
+            return;
+        }
         layoutParams.leftMargin = horizontalPadding;
         layoutParams.rightMargin = horizontalPadding;
+        text.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -189,4 +195,49 @@
 
         return stats;
     }
+
+    /**
+     * The configuration values that can select a different headline_cell_margin: the screen layout
+     * size bucket, the orientation and the widths used by width and smallest-width qualifiers.
+     * Values that never affect a pixel margin, such as locale or font scale, are left out so that
+     * changing them does not reapply the layout.
+     */
+    private static final class LayoutConfiguration {
+
+        private final int screenLayoutSize;
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int smallestScreenWidthDp;
+
+        private LayoutConfiguration(int screenLayoutSize, int orientation, int screenWidthDp, int smallestScreenWidthDp) {
+            this.screenLayoutSize = screenLayoutSize;
+            this.orientation = orientation;
+            this.screenWidthDp = screenWidthDp;
+            this.smallestScreenWidthDp = smallestScreenWidthDp;
+        }
+
+        /**
+         * Reads the tracked values from the configuration currently held by the context's
+         * resources; the size bucket goes through UIUtils as before.
+         */
+        static LayoutConfiguration from(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return new LayoutConfiguration(
+                    UIUtils.getScreenLayoutSizeParam(context),
+                    configuration.orientation,
+                    configuration.screenWidthDp,
+                    configuration.smallestScreenWidthDp);
+        }
+
+        /**
+         * True only when other is present and every tracked value matches.
+         */
+        boolean sameAs(LayoutConfiguration other) {
+            return other != null
+                    && screenLayoutSize == other.screenLayoutSize
+                    && orientation == other.orientation
+                    && screenWidthDp == other.screenWidthDp
+                    && smallestScreenWidthDp == other.smallestScreenWidthDp;
+        }
+    }
 }
